Every recording this class starts is encoded at a fixed 15 frames per second and at the single global record bitrate. A screen with little motion wastes space at that rate, while a drawing or animated view needs a smoother or sharper result, and the only way to change either today is to alter the global setting for every recorder. Callers should be able to choose the encoder frame rate and bitrate per recorder before starting, and to go back to the defaults. Existing callers that set nothing must produce exactly the recordings they do today.

Right now startRecordView builds a MovieWriter and configures its video track with the view's width and height, a literal 15 and whatever Wkb.getRecordBitrate() returns. Both encoder parameters are fixed at that call. The recorder exposes pause, running state and the encoded duration, but nothing that shapes the output, so a caller that wants a different quality for one recording has no handle short of changing the global bitrate, which affects every other recorder too, and no handle at all for the frame rate.

The need comes from what this class does: it records one arbitrary view. A mostly static whiteboard and a fast animation put very different demands on the encoder, and the recorder is the only place where one recording's settings are decided. That makes the frame rate and the bitrate natural properties of a ViewRecorder instance rather than of the whole application.

I want two settings held on the recorder: a frame rate that starts at 15, kept as a public constant so callers can refer to the default instead of repeating the number, and a bitrate where 0 means "use the global record bitrate". Setters take the new values, getters report them, and a reset method returns both to their defaults. startRecordView then reads the two values once and passes them to configureVideo in place of the literal and the direct Wkb call.

I considered adding a fourth parameter to startRecordView instead, or an overload taking frame rate and bitrate. That would force every caller that wants one setting to supply the other, and it would put quality choices into the same call as the view and the file path, which are per-recording inputs. Keeping them as recorder state fits how the class already works: setPause and the audio channel methods are also setters on the instance rather than arguments to start.

For the bitrate I use 0 as "not set" instead of copying Wkb.getRecordBitrate() into the field at construction. Copying it early would freeze the global value at the moment the recorder is created; with the sentinel, a recorder that never had its bitrate set still follows the global setting as it stands when a recording starts, which is exactly today's behaviour. getBitrate resolves the sentinel, so it returns the value the next recording will really use, and startRecordView calls it so the resolution lives in one place. Its return type is int, on the assumption that Wkb.getRecordBitrate() returns an int as well, which is likely since it goes straight into configureVideo's bitrate argument; that still has to be checked when compiling.

Validation is simple and strict. A frame rate of zero or below makes no sense for an encoder, so setFrameRate rejects it with an IllegalArgumentException naming the value. For the bitrate, negative values are rejected, 0 is the documented way back to the global value, and anything positive is taken as is. I do not clamp to an upper limit, because what the hardware encoder accepts is a concern of MovieWriter and probably depends on the device.

Timing matters. The settings are read only inside startRecordView, after the early return that ignores a second start, so calling a setter during a recording does not reach the running writer; it takes effect at the next start. I say so in the setter comments and the startRecordView javadoc, and I update the file header comment, which currently describes start, pause and stop but would otherwise say nothing about the encoder settings. The existing comment above configureVideo, about configuring the writer before capture begins, stays true.

One limit to be honest about: the frame rate goes to the writer's video configuration, not to ViewCapture. How often ViewCapture actually grabs the view is decided inside that class, probably by its own timer, and frame timestamps come from the shared nanoTime origin. So the new setting controls what the encoder is told, the same role the literal 15 plays today. I name it the encoder frame rate in the javadoc rather than promising a capture rate this class cannot enforce.

As examples: a recorder that is never configured calls configureVideo with width, height, 15 and Wkb.getRecordBitrate(), both now and afterwards, because mFrameRate starts at DEFAULT_FRAME_RATE and mBitrate at 0. A recorder on which setFrameRate(25) and setBitrate(2000000) were called calls configureVideo with width, height, 25 and 2000000; today that is impossible. After setBitrate(0), getBitrate returns the global value again, and after resetEncoderSettings both settings are back at their defaults. setFrameRate(0) throws instead of silently producing an unusable encoder configuration.

Callers keep working unchanged. Constructing a ViewRecorder, calling startRecordView with a view, a path and a null bitmap, polling getRecordingTime and calling stopRecord involve none of the new methods, so such a caller gets the same 15 fps and global bitrate as today. No existing method changes its signature, result or exceptions, and stopRecord does not touch the settings, so they persist across recordings on the same instance, which is what a caller setting quality once would expect.

A test should pin down the defaults (getFrameRate equal to DEFAULT_FRAME_RATE and getBitrate equal to Wkb.getRecordBitrate() on a fresh recorder), the round trip of positive values through the setters and getters, the fallback after setBitrate(0), the exceptions for setFrameRate(0), setFrameRate(-1) and setBitrate(-1), and that resetEncoderSettings restores both defaults. It should also check that changing the frame rate while recording leaves the running recording alone and that a start, short wait and stop still produce a file with the settings in place.

The scope therefore covers the header comment, two fields and a constant, the setters, getters and reset method next to the other state accessors, the startRecordView javadoc, and the configureVideo call. Nothing in the audio path, pause handling or stop sequence needs to change, since none of it depends on the video frame rate or bitrate.

@@ -4,6 +4,8 @@
  * Both capture classes get the same start time, so video and audio timestamps share one origin.
  * Pause is passed to all three parts. stopRecord stops the writer, then the capture threads, and
  * drops every part so a new recording can begin.
+ * The video frame rate and bitrate handed to the writer can be set beforehand; they are read once
+ * per start and otherwise default to 15 fps and the global record bitrate.
  */
 package wkb.core2.recorderutil;
 
@@ -21,6 +23,13 @@
 	private MovieWriter mMovieWriter = null;
 	private AudioCapture4 mAudioCapture = null;
 	private ViewCapture mViewCapture = null;
+
+	/** 未单独设置时使用的视频编码帧率 */
+	public static final int DEFAULT_FRAME_RATE = 15;
+
+	private int mFrameRate = DEFAULT_FRAME_RATE;
+	// 0 means that the global record bitrate from Wkb is used.
+	private int mBitrate = 0;
 
 	/**
 	 * 添加混音的音频通道
@@ -53,7 +62,48 @@
 	}
 
 	/**
+	 * 设置视频编码帧率，下一次启动录屏时生效
+	 *
+	 * @param frameRate
+	 */
+	public void setFrameRate(int frameRate) {
+		if (frameRate <= 0) throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		// Read only in startRecordView, so a change during a recording applies to the next one.
+		mFrameRate = frameRate;
+	}
+
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * 设置视频编码码率，下一次启动录屏时生效；传 0 则使用全局录制码率
+	 *
+	 * @param bitrate
+	 */
+	public void setBitrate(int bitrate) {
+		if (bitrate < 0) throw new IllegalArgumentException("bitrate must not be negative: " + bitrate);
+		mBitrate = bitrate;
+	}
+
+	/**
+	 * 返回下一次录屏将使用的码率
+	 */
+	public int getBitrate() {
+		return mBitrate > 0 ? mBitrate : Wkb.getRecordBitrate();
+	}
+
+	/**
+	 * 恢复默认的帧率和码率
+	 */
+	public void resetEncoderSettings() {
+		mFrameRate = DEFAULT_FRAME_RATE;
+		mBitrate = 0;
+	}
+
+	/**
 	 * 启动录屏
+	 * 视频编码帧率和码率取自 setFrameRate / setBitrate，在此读取一次
 	 *
 	 * @param view
 	 * @param filePath
@@ -75,7 +125,11 @@
 
 		// The writer is configured and started before capture begins, so the first frames already
 		// have a destination.
-		mMovieWriter.configureVideo(width, height, 15, Wkb.getRecordBitrate());
+		// The settings are read once here; later calls to setFrameRate or setBitrate do not reach
+		// a running writer.
+		int frameRate = mFrameRate;
+		int bitrate = getBitrate();
+		mMovieWriter.configureVideo(width, height, frameRate, bitrate);
 		mMovieWriter.configureAudio();
 		mMovieWriter.startWritingToFile(filePath, bitmap);
 
